A user who gets a recipe suggestion cannot react to it. Every request sends one fresh message built from the inventory, so "without eggs" or "make it vegetarian" has nowhere to go, and asking again starts from nothing. Let the screen ask for a change to the current recipe in the user's own words, answered with the earlier exchange in mind. If a change fails, it should be possible to ask again. Blank wishes, or wishes made before any recipe exists, should do nothing. When requests overlap, only the newest may decide what is shown.

At present suggestRecipe does everything in one coroutine: it looks up the item names, posts a messages array with exactly one user entry, and puts the reply text into _recipe. Nothing about that exchange survives except the text on display. The chat-completions API is stateless, so a follow-up only makes sense to the model if the client sends the earlier messages again. That missing memory is the cause of the gap, and it has to live in this view model, because this is where the messages are built and the reply is read.

So I keep the conversation as a list of messages with a role and a content. A new suggestion empties the list. Each successful reply stores the messages that were sent plus the reply itself under the assistant role. A follow-up then sends the stored list plus one new user message. I could instead paste the displayed recipe into a fresh prompt together with the wish, but recipe also carries "No recipe:" texts, so an error message could end up being sent as if it were a dish. It would also lose the ingredient list and any earlier wishes.

Sending and parsing are the same for a first suggestion and a follow-up; only the text of the last user message differs. I therefore move the shared part into a private function, ask, which takes that text as a suspending lambda. It has to suspend because the first prompt depends on the query against the items table. Running the lambda inside the existing try also matters: a failing lookup still ends in the catch and becomes a "No recipe:" message, as it does now.

Take an inventory whose names are eggs and rice. Today the array holds one user message, "Suggest a short recipe using these ingredients: eggs, rice", and with the new code the first request holds the same single message. Suppose the reply is "Fried rice with egg". If the screen then calls refineRecipe("without eggs"), the array has three entries: the original user prompt, the assistant message "Fried rice with egg", and the user message "without eggs". Under the present code there is no such call, and running suggestRecipe again would send the first prompt once more with no trace of the wish.

Overlapping requests need attention, because there is now state behind the text. Today each call launches its own coroutine and whichever finishes last writes _recipe. If a slow first request ends after a second one, its older answer replaces the newer one. With a stored conversation that would be worse, since the next wish could be attached to the wrong recipe. I keep the Job of the running request in pending and cancel it before launching the next, so the newest request decides both the text and the history.

Cancelling has a trap in this code: the catch takes Exception, and a cancellation arrives as an exception too. Left alone, a cancelled coroutine would write "No recipe: ..." over the null that its successor has just set, and the spinner would give way to a false error. Calling ensureActive() first in the catch throws again when this coroutine has been cancelled, so the assignment to _recipe never happens. I prefer that to a separate catch for CancellationException, because it also covers a library that wraps the cancellation in its own exception, and it leaves genuine failures with the message they have today.

Failures of a follow-up should not destroy the thread. The conversation is only replaced on the success path, after the reply has been extracted, so a failed status or a missing key leaves it as it was. The screen shows the "No recipe:" message, and the user can send the wish again against the last good recipe. The failed wish itself is not kept, which avoids two user messages in a row. A failed first suggestion leaves the list empty, because suggestRecipe clears it before asking.

An empty conversation means there is nothing to change, either because no suggestion has succeeded yet or because the first one is still running. In that case refineRecipe returns before touching _recipe, so a running first request is not cancelled and an error message stays readable. A blank wish returns early for the same reason: it would cost a request and hide a perfectly good recipe behind the spinner.

Existing callers keep working. RecipeSuggestion passes the group's inventoryItems to suggestRecipe, whose signature does not change, and RecipeTest builds the view model with a different URL and passes a single Inventory row, which still follows the same error path. The screen will need an input field for the wish, but that is separate work. The history grows by two messages per successful change; for a few adjustments to a short recipe I see no need to trim it.

Tests should pin down the request bodies: one message after suggestRecipe, three after a following refineRecipe, in the order user, assistant, user. They should also check that a failed change can be repeated with the same history, that a blank or premature wish leaves recipe alone, and that a second request started during a first one is the only one to publish. The constructor's URL parameter lets a local server stand in for the API, though the item lookup still goes through supabase.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recipe suggestion. It maps a group's inventory rows to item names through the items
- * table, sends those names in a single user message to the chat-completions URL, and publishes
- * either the reply text or a "No recipe:" message in recipe. The URL is a constructor parameter
- * whose default is built from BuildConfig.
+ * table, sends those names in a user message to the chat-completions URL, and publishes either
+ * the reply text or a "No recipe:" message in recipe. The exchange is kept, so that the user can
+ * ask for changes to the recipe. The URL is a constructor parameter whose default is built from
+ * BuildConfig.
  */
 package com.example.roomy.ui.ViewModels
 
@@ -21,6 +22,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,17 +52,48 @@
     private val _recipe = MutableStateFlow<String?>(null)
     val recipe: StateFlow<String?> = _recipe.asStateFlow()
 
+    private class ChatMessage(val role: String, val content: String)
+
+    // the messages that led to the latest recipe, ending with that recipe; empty without one
+    private var conversation = emptyList<ChatMessage>()
+
+    // the newest request; starting another one cancels it
+    private var pending: Job? = null
+
     fun suggestRecipe(inventoryItems: List<Inventory>) {
+        // A new suggestion starts a new conversation.
+        conversation = emptyList()
+        ask {
+            // Inventory rows carry only item ids; the names come from the items table, one
+            // name per matching items row.
+            val names = supabase.from("items").select {
+                filter { isIn("item_id", inventoryItems.map { it.itemId }) }
+            }.decodeList<Item>().map { it.name }
+            // For example, names [eggs, rice] give the prompt "Suggest a short recipe using these
+            // ingredients: eggs, rice".
+            "Suggest a short recipe using these ingredients: ${names.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Asks for a change to the latest recipe, for example "without eggs". Does nothing when the
+     * change is blank or there is no recipe yet. After a failure the same recipe can be refined
+     * again.
+     */
+    fun refineRecipe(change: String) {
+        if (change.isBlank() || conversation.isEmpty()) return
+        ask { change }
+    }
+
+    // Sends the conversation so far, followed by the prompt as a new user message.
+    private fun ask(prompt: suspend () -> String) {
         // Reset before the launch, so the screen shows its spinner at once, before the coroutine
         // starts.
         _recipe.value = null
-        viewModelScope.launch {
+        pending?.cancel()
+        pending = viewModelScope.launch {
             _recipe.value = try {
-                // Inventory rows carry only item ids; the names come from the items table, one
-                // name per matching items row.
-                val names = supabase.from("items").select {
-                    filter { isIn("item_id", inventoryItems.map { it.itemId }) }
-                }.decodeList<Item>().map { it.name }
+                val messages = conversation + ChatMessage("user", prompt())
                 val response = httpClient.post(chatCompletionsUrl) {
                     bearerAuth(BuildConfig.OPENAI_API_KEY)
                     contentType(ContentType.Application.Json)
@@ -67,11 +101,11 @@
                         // The model name is fixed in the code.
                         put("model", "gpt-4o-mini")
                         putJsonArray("messages") {
-                            addJsonObject {
-                                put("role", "user")
-                                // For example, names [eggs, rice] give the prompt "Suggest a short
-                                // recipe using these ingredients: eggs, rice".
-                                put("content", "Suggest a short recipe using these ingredients: ${names.joinToString(", ")}")
+                            messages.forEach { message ->
+                                addJsonObject {
+                                    put("role", message.role)
+                                    put("content", message.content)
+                                }
                             }
                         }
                     }.toString())
@@ -85,11 +119,15 @@
                 if (response.status.isSuccess()) {
                     // The reply text sits at choices[0].message.content. A missing key makes !!
                     // throw, which the catch turns into "No recipe: ...".
-                    body["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
+                    val reply = body["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
+                    conversation = messages + ChatMessage("assistant", reply)
+                    reply
                 } else {
                     "No recipe: " + (body["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: response.status)
                 }
             } catch (e: Exception) {
+                // A request cancelled by a newer one must not publish anything.
+                ensureActive()
                 "No recipe: ${e.message}"
             }
         }
